The error popup only tells its controller about an answer when OK or Cancel is pressed. The popup is focusable, so the back key can close it too. When that happens the controller is never told and `buttonresult` stays 0, so a caller waiting for an answer waits forever.

Only two controller classes are ever notified. Any other controller is silently ignored.

Every way the popup ends should report exactly one result: 1 for OK and -1 for Cancel, a failed show or a dismissal by the system. Closing it from code with `hide()` must stay silent. Any controller that implements a small `PopupError.ResultListener` contract should receive the result.

Today the popup has two ways of delivering an answer. Each is an anonymous click listener. The Cancel listener sets `buttonresult` to -1, dismisses the window and then calls `popupResult` on the controller, but only if the controller is an `AccountSetupController` or a `SimulationController`. The OK listener does the same with 1. `show()` reuses the Cancel listener by calling `popupCancelListener.onClick(null)` from its catch block, so a failed show also reports -1.

Nothing else reports anything.

The window is built in `init` with the focusable flag set to true. A focusable `PopupWindow` closes itself when the back key is pressed, and it may do so on other dismissals the platform performs. That path goes through `PopupWindow.dismiss()` directly, not through either click listener. The result is that `buttonresult` keeps its initial 0 and the controller is never called.

For the two-button confirmation this is the worst case. The account setup flow sets `popupe.controller = self` and then expects `popupResult` to come back with an answer. When the user backs out, it gets nothing, and whatever state it holds while waiting is never resolved.

The second weakness is the hard-coded dispatch. The comment in the Cancel listener says it plainly: controllers of any other type are stored but never notified. A new screen that wants a confirmation has to either add yet another `instanceof` branch here or poll `buttonresult`.

Since I am reworking how the result leaves the popup, the natural fix is to give the popup a single exit path. A private method takes the result and does everything once: it marks the result as delivered, stores `buttonresult`, dismisses the window and notifies the controller. The OK listener, the Cancel listener and the catch block in `show()` all call that method instead of duplicating the three steps. That removes the copy-pasted dispatch in both listeners.

For the back key I register a `PopupWindow.OnDismissListener` in `init`, right after the window is created. The window calls it after every dismissal, including the ones my own exit path triggers and the one `hide()` triggers. So it needs two flags to tell the cases apart.

The first flag is `resultDelivered`. The exit path sets it before calling `win.dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously at its end, so the flag is already true when the listener runs, and the listener returns without reporting twice.

The second flag is `hiddenByCode`, which `hide()` sets before it dismisses. Its documented contract is that it leaves `buttonresult` unchanged and does not call the controller. `StoreController` relies on that when it closes its pending error popup itself. Only a dismissal with neither flag set becomes a -1.

I considered reporting the back key on an OK-only popup as 1, since there is no Cancel button to mirror. However, the existing failure path in `show()` already reports -1 for OK-only popups too. Keeping -1 for every "the user did not press OK" case is simpler for controllers to reason about, so the back key reports -1 everywhere.

For the generic dispatch I add a public nested interface, `ResultListener`, with one method, `popupResult(int)`. The name and signature match what the two known controllers already expose. A controller implementing it is served first and the method returns. Otherwise the two original `instanceof` checks run exactly as before, so `AccountSetupController` and `SimulationController` keep working without being touched. I keep those two checks as separate `if` statements rather than turning them into an else chain, so their combined behaviour cannot change.

A controller of some other type still gets nothing, and the comment says so. I leave `controller` as a public `Object` field because callers assign it directly.

The flags need resetting at the right moments. `init` is public and builds a fresh window, so it clears both flags. `show()` clears both at its start, before the try block. That way a popup that was hidden or answered and is then shown again gets a fresh chance to report, which matches today's behaviour where every button press notifies. Resetting in `show()` also means a `hide()` issued before the first `show()` does not silence the later showing. The catch block in `show()` calls the exit path with -1. If the exception comes after `showAtLocation` succeeded, that path dismisses the window. If `showAtLocation` itself threw, there is nothing to dismiss and no dismiss callback, so -1 is still reported once.

Example one: a two-button popup with an `AccountSetupController`, closed with the back key. Under the present lines the window closes, `buttonresult` is 0 and `popupResult` is never called. Under the new lines the dismiss listener runs with both flags false and calls the exit path with -1. `buttonresult` becomes -1 and `popupResult(-1)` is called once. The exit path's own `win.dismiss()` is a no-op because the window is no longer showing.

Example two: the same popup, OK pressed. Under the present lines `buttonresult` is 1 and `popupResult(1)` is called. Under the new lines the exit path sets `resultDelivered` and `buttonresult` to 1 and dismisses. The dismiss listener sees the flag and returns. `popupResult(1)` is called exactly once, the same outcome as today.

Example three: `hide()` on a showing popup, as `StoreController` does. It still calls `setConnectionsToNoReturn` first. It now also sets `hiddenByCode`, dismisses, and the listener returns early. So `buttonresult` stays at whatever it was and no controller call happens, as documented.

Comments have to follow the code. The class comment gains the listener type, the back-key rule and the at-most-once rule. The Cancel listener's comment no longer claims that `show()` calls it. The `hide()` comment explains why its dismissal stays silent. The constructor comment about `buttonresult` staying 0 now says "until a result is reported". The `init` comment mentions the dismiss wiring, and the focusable comment notes the back key. The comment in `show()` about the failure path remains true. `imageReceived` and all the sizing code are untouched.

A test should pin down several cases. The back key reports -1 exactly once. OK reports 1 exactly once, with no extra -1 from the dismiss callback. `hide()` reports nothing and leaves `buttonresult` at 0. A failing show reports -1 once. A controller implementing `ResultListener` receives the value while an unrelated object does not. A popup shown again after `hide()` can still report.

@@ -4,8 +4,10 @@
  * arrives later through imageReceived. Every constructor calls init first, which inflates the
  * layout, sets activity and builds the window. Other steps rely on that. Callers may set
  * controller, then call show. A button press stores buttonresult (1 for OK, -1 for Cancel),
- * dismisses the window and passes the result to popupResult when the controller is an
- * AccountSetupController or a SimulationController. All sizes scale by appSettings.GSF, and text
+ * dismisses the window and passes the result to popupResult when the controller is a
+ * ResultListener, an AccountSetupController or a SimulationController. A dismissal the window
+ * performs on its own, such as after the back key, counts as Cancel. Each showing reports at
+ * most one result, and hide reports none. All sizes scale by appSettings.GSF, and text
  * sizes also scale by BJEREM.
  */
 package de.evmevan.controltouch.iKNX;
@@ -43,6 +45,19 @@
     private ImageView imageView;
     public Object controller = null;
     private pageActivity activity;
+    // This becomes true once a result has been handed on, so each showing reports at most once.
+    private boolean resultDelivered = false;
+    // This is set by hide so that the dismissal it causes is not reported as a Cancel.
+    private boolean hiddenByCode = false;
+
+    /**
+     * Controllers of any type can implement this to receive the result of the popup. The value
+     * is 1 for OK and -1 for Cancel, for a failed show and for a dismissal the window performs
+     * on its own, such as after the back key. hide never reports a result.
+     */
+    public interface ResultListener {
+        void popupResult(int result);
+    }
 
     /**
      * This is a plain message with OK only: modoid -1 skips the snapshot request in init.
@@ -103,7 +118,7 @@
         // Only this constructor makes the Cancel button visible; init does not touch it.
         b.setVisibility(View.VISIBLE);
 
-        // This stays 0 until a button is pressed, so 0 means no answer yet.
+        // This stays 0 until a result is reported, so 0 means no answer yet; hide leaves it at 0.
         this.buttonresult = 0;
     }
 
@@ -117,12 +132,14 @@
 
     /**
      * This closes the popup from code. Unlike the buttons, it leaves buttonresult unchanged and
-     * does not call the controller. It first passes this popup to setConnectionsToNoReturn.
+     * does not call the controller. It first passes this popup to setConnectionsToNoReturn. The
+     * dismissal it causes is marked, so the dismiss listener does not turn it into a Cancel.
      */
     public void hide() {
         this.activity.iKNX.setConnectionsToNoReturn(this);
 
         if (win != null) {
+            hiddenByCode = true;
             InputMethodManager imm = (InputMethodManager) this.activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null)
@@ -146,46 +163,76 @@
     }
 
     /**
-     * show also calls this listener with a null view when the window cannot be displayed, so the
-     * controller gets -1 in that case too.
+     * Cancel reports -1. A failed show and a dismissal that the window performs on its own, such
+     * as after the back key, report -1 in the same way.
      */
     private View.OnClickListener popupCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result is set before dismissing and notifying, so the controller reads -1.
-            buttonresult = -1;
-            if (win != null)
-                win.dismiss();
-
-            // Controllers of any other type are stored but never notified.
-            if (controller != null) {
-                if (controller instanceof AccountSetupController)
-                    ((AccountSetupController) controller).popupResult(buttonresult);
-                if (controller instanceof SimulationController)
-                    ((SimulationController) controller).popupResult(buttonresult);
-            }
+            deliverResult(-1);
         }
     };
 
     private View.OnClickListener popupOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // OK sets 1, then follows the same dismiss-and-notify steps as Cancel.
-            buttonresult = 1;
-            if (win != null)
-                win.dismiss();
-            if (controller != null) {
-                if (controller instanceof AccountSetupController)
-                    ((AccountSetupController) controller).popupResult(buttonresult);
-                if (controller instanceof SimulationController)
-                    ((SimulationController) controller).popupResult(buttonresult);
-            }
+            // OK reports 1 through the same path as Cancel.
+            deliverResult(1);
         }
     };
 
     /**
-     * This builds the window content and wires OK. The image part runs only for modoid > -1, and
-     * its result arrives later in imageReceived.
+     * The window calls this after every dismissal, including the ones started by the buttons and
+     * by hide. Only a dismissal that no button and no hide caused is turned into a Cancel, so the
+     * controller is not left waiting for an answer that never comes.
+     */
+    private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (hiddenByCode || resultDelivered)
+                return;
+            deliverResult(-1);
+        }
+    };
+
+    /**
+     * This ends the popup with the given result: it stores buttonresult, dismisses the window and
+     * notifies the controller, at most once per showing. The flag is set before the window is
+     * dismissed, so the dismiss listener that runs inside dismiss sees the result as taken.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        // The result is set before dismissing and notifying, so the controller reads it.
+        buttonresult = result;
+        if (win != null)
+            win.dismiss();
+        notifyController(result);
+    }
+
+    /**
+     * A ResultListener is served first. The two known controller types keep their direct calls,
+     * so they work without implementing the interface. Controllers of any other type are stored
+     * but not notified.
+     */
+    private void notifyController(int result) {
+        if (controller == null)
+            return;
+        if (controller instanceof ResultListener) {
+            ((ResultListener) controller).popupResult(result);
+            return;
+        }
+        if (controller instanceof AccountSetupController)
+            ((AccountSetupController) controller).popupResult(result);
+        if (controller instanceof SimulationController)
+            ((SimulationController) controller).popupResult(result);
+    }
+
+    /**
+     * This builds the window content, wires OK and registers the dismiss listener that reports
+     * system dismissals as Cancel. The image part runs only for modoid > -1, and its result
+     * arrives later in imageReceived.
      */
     @SuppressLint("InflateParams")
     public void init(pageActivity aktivitaet, String Caption, String Text, int modoid,
@@ -196,9 +243,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = layoutInflater.inflate(R.layout.popup_error, null, false);
-        // The last argument makes the popup focusable, so it takes input focus while shown.
+        // The last argument makes the popup focusable, so it takes input focus while shown and
+        // can be closed with the back key; the dismiss listener reports that as Cancel.
         win = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        resultDelivered = false;
+        hiddenByCode = false;
+        win.setOnDismissListener(popupDismissListener);
 
         TextView tv = win.getContentView().findViewById(R.id.popupText1);
         tv.setText(Caption);
@@ -245,6 +296,9 @@
      */
     public void show() {
         if (win != null) {
+            // Each showing may report one result of its own, even after an earlier hide.
+            resultDelivered = false;
+            hiddenByCode = false;
             try {
                 View panelslayout = activity.findViewById(R.id.panelslayout);
                 // When the image is in use, it is sized to a square 80% of the shorter side of
@@ -270,7 +324,7 @@
                             .getWindowToken(), 0);
             } catch (Exception e2) {
                 Log.e("PopupError", "popup could not be shown", e2);
-                popupCancelListener.onClick(null);
+                deliverResult(-1);
             }
         }
     }
